The key and value iterators over a sparse array do not notice when they are read past the last entry: they ask the array for a position it does not hold and still move forward. Reading an exhausted iterator should fail with the standard NoSuchElementException and leave its position unchanged, so callers' mistakes surface clearly.

Both iterators fetch an element the same way: nextInt returns receiver.keyAt(this.index++) and next returns array.valueAt(index++), with no check that the position still holds an entry. What happens past the end is left to the array. I have not confirmed what keyAt and valueAt do there, but it is probably either a leftover slot of the backing storage or an array bounds exception, depending on spare capacity. Neither is what the Iterator contract promises, and a made-up key is the worse of the two because it looks valid.

The postfix increment adds a second problem. The position moves before the array is asked, so it advances even when the read fails. Take an array with keys 5 and 9. After two calls to nextInt the position is 2, and a third call today runs keyAt(2) and leaves the position at 3. If an entry with key 12 is then put in the array, it sits at position 2 and this iterator never returns it. With the check, the third call throws NoSuchElementException with the text "No key at position 2, size is 2", the position stays 2, and a later call returns 12. The value iterator behaves the same way, with "No value at position 2, size is 2".

I ask hasNext() instead of writing a fresh comparison, so the answer a caller gets from hasNext and the behaviour of the read cannot drift apart. Catching an exception from keyAt or valueAt would not do, since a stale slot may raise nothing at all. Remembering the size when the iterator is created would be wrong too, because hasNext for keys is documented as rereading the size on each call, and an array that shrinks midway has to be caught as well.

Loops that call hasNext before each read get the same elements as now. Code that relied on whatever came back past the end will see the new exception, which is the point. A negative position set through setIndex probably still passes hasNext and reaches the array as it does today; I leave that alone. Tests should cover an empty array, one read too many on each iterator, the unchanged position after the failure, and an array that loses an entry during iteration.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.DeprecationLevel;
 import kotlin.jvm.functions.Function2;
@@ -125,12 +126,18 @@
 	public static final <T>  IntIterator keyIterator(@NonNull SparseArrayCompat<T> receiver) {
 		Intrinsics.checkNotNullParameter(receiver, "<this>");
 		// Walks positions in key order. hasNext rereads the size each call, and setIndex lets a
-		// caller move the position directly.
+		// caller move the position directly. nextInt throws once no key is left, and the position
+		// then stays where it is.
 		return new IntIterator() {
 			public int index;
 
 			@Override
 			public int nextInt() {
+				if (!hasNext()) {
+					throw new NoSuchElementException(
+							"No key at position " + this.index + ", size is " + receiver.size()
+					);
+				}
 				return receiver.keyAt(this.index++);
 			}
 
@@ -170,6 +177,12 @@
 			}
 
 			public T next() {
+				// Checked before the increment, so a failed call does not move the position.
+				if (!hasNext()) {
+					throw new NoSuchElementException(
+							"No value at position " + index + ", size is " + array.size()
+					);
+				}
 				return array.valueAt(index++);
 			}
 
